The pagination tests only cover a scroll that lands exactly on the end of the list and a listener that stays blocked for good. Two edge cases are unchecked. A scroll that overshoots the end should ask for one page, and pulling further at the end should ask for nothing more. A list that was blocked by loading should ask once that loading ends and the end is reached again.

Each test builds a laid-out list of 30 rows of 100px inside a 1000px RecyclerView. It drives the listener with scrollBy and counts loadNextPage calls in pagesAsked. The first test scrolls to offset 500 and then exactly to offset 2000, the farthest the content can go. The second holds loading on while reaching the end and then switches to lastPage. Nothing checks what happens when a scroll asks for more distance than is left. Nothing checks that a listener held back by loading resumes once loading clears. Those are the inputs a real feed meets: a hard fling past the end, and a page load that finishes while the user is already at the bottom.

For the overshoot case I scroll by 5000 from the top. LinearLayoutManager clamps this to the 2000px that exist, so rows 20 to 29 fill the list. That single scroll should count one page. A further scrollBy of 500 at the end consumes nothing. As the comment in the second test already notes, such a scroll moves nothing, so RecyclerView probably dispatches no onScrolled and the count must stay at 1. This pins down that an oversized or repeated pull at the bottom does not ask for the same next page twice.

For the loading case I reach the end with loading on and assert 0 there first. Then I clear loading and step back by 1000 to offset 1000. There the first visible row is 10 and ten rows show, so the list is nowhere near its end. The first test asserts no ask at the similar position of offset 500, so I expect none here either. Coming back down by 1000 lands on the end again with loading off, and exactly one page should be asked for. I step back a full 1000 rather than 10, as the existing lastPage test does. That keeps the intermediate position clear of any near-the-end threshold the listener probably applies, so the test does not depend on how close to the end a scroll has to come.

I write both as new test methods rather than widening the existing ones. The existing assertions and their messages stay exactly as they are. Each new case starts from fresh fields because JUnit makes a new instance per test. So pagesAsked starts at 0, and loading and lastPage start false, with no reset code needed. I place the overshoot test beside the first test, since it covers the same end-of-list rule. The loading test goes beside the second test, since it covers the blocking flags.

For example, under the current tests a listener that fired on every onScrolled at the end, including zero-distance ones, would still pass. With the overshoot test it would show 2 instead of 1. A listener that latched itself off after one blocked scroll also passes today. With the loading test it shows 0 where 1 is expected.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    public void asksOnceWhenAScrollOvershootsTheEnd() {
+        RecyclerView list = listOf(30);
+        // 5000px is more than the 2000px there is to scroll, so the list stops at the end.
+        list.scrollBy(0, 5000);
+        assertEquals("an overshooting scroll still asks for one page", 1, pagesAsked);
+
+        // Pulling further at the end moves nothing and must not ask for the same page again.
+        list.scrollBy(0, 500);
+        assertEquals("pulling past the end asks for nothing more", 1, pagesAsked);
+    }
+
+    @Test
     public void asksForNothingWhileLoadingOrAfterTheLastPage() {
         RecyclerView list = listOf(30);
         loading = true;
@@ -92,4 +104,19 @@
         list.scrollBy(0, 10);
         assertEquals(0, pagesAsked);
     }
+
+    @Test
+    public void asksAgainOnceLoadingEndsAndTheEndIsReachedAgain() {
+        RecyclerView list = listOf(30);
+        loading = true;
+        list.scrollBy(0, 2000);
+        assertEquals("at the end while loading, no page is asked for", 0, pagesAsked);
+
+        loading = false;
+        // Stepping back 1000px leaves rows 10 to 19 showing, well short of the end, before
+        // coming down onto the end again with loading off.
+        list.scrollBy(0, -1000);
+        list.scrollBy(0, 1000);
+        assertEquals("back at the end after loading, the next page is asked for", 1, pagesAsked);
+    }
 }
